When the network a miner competes against comes out odd, there is currently no way to tell why. If a chain has no history on its own first day, `effectiveOn` quietly skips `mining.historyCompression` for that chain, and players face the full real network with no sign of it anywhere. `shareOf` also returns 0 without saying whether the chain did not exist yet or its proof of work had ended. It never shows how a share was built from the held-back network and the server's hashrate.

A broken anchor should be reported once per chain in the log. Each share should be explainable at debug level. Returned values must stay exactly as they are.

`effectiveOn` reads the real network for the date. It then reads the anchor: the chain's history on `ChainSpec.of(chain).from()`. It compresses only when both are positive and the real value is above the anchor.

One condition folds two different situations into a single early return. An anchor that is empty or not positive is one. A real value at or below the anchor is the other. The second is ordinary, since the network may sit at or under its launch level. The first means the chain's start date and its history disagree. For the `DatedCurve` chains that would happen if `from()` fell before the first date in the curve string, since DOGE's curve begins at 2013-12-06.

Suppose that were off by a few days. On any later date the anchor comes back empty and `effectiveOn` returns the raw history. Take a DOGE date where the history reads 1.5e15. With compression p the intended value is 1.0e9 × (1.5e15 / 1.0e9)^p. The player instead gets 1.5e15, a far larger network, and nothing records it. That is the gap that matters most here. It silently turns off a server setting for a whole chain.

I split the anchor check from the comparison. When the anchor is missing or not positive, I log a warning naming the chain, the anchor date and what came back, and state that compression is not applied. The return value stays `real`, exactly as today. The second condition keeps its own plain `return real`.

`effectiveOn` runs on every income calculation, so an unguarded warning would flood the log every tick. I keep a set of chains already warned about, built with `ConcurrentHashMap.newKeySet()` because mining probably runs on the server thread while the screens call in from the client. `add` returning true gates the single warning. The javadoc of `effectiveOn` gets a sentence about this so it stays accurate.

For logging I use `System.Logger`. The class imports no logging library, and the platform logger needs nothing beyond the standard library. It also offers a `Supplier<String>` overload, which matters in `shareOf`. That method is called per machine from `MiningIncome` and per candidate from `AlgorithmProfit`. Debug messages there must cost nothing when debug is off, so I build them only inside lambdas.

`shareOf` gets two debug lines. The first sits on the zero branch and says whether the network was empty (before the chain) or not positive (proof of work ended). These are the two meanings the `historicalOn` javadoc gives them. The second prints the hashrate, the held-back network, the server figure actually used and the resulting share. To log the share I store it in a local before returning. The arithmetic is unchanged: `hashrate / (network + players)`.

Two examples. DOGE before 2013-12-06 with hashrate 1e6 gives 0.0 today and 0.0 afterwards, now with a debug line marking it as before the chain. An effective network of 1.0e12 with `mining.playersCountTowardNetwork` off and hashrate 1e6 gives 1e6 / (1e12 + 1e6), about 1e-6, both before and after. The debug line now also shows 1e12 and the 1e6 server figure behind it. A `hashrate <= 0` call still returns 0.0 before anything is logged, which keeps the hot path quiet for idle machines.

Edge cases: a NaN anchor fails `<= 0.0` and passes through to the comparison exactly as before, so no behaviour moves. The warned set never resets, so after a config reload a chain warns only once per run. That is acceptable for a data mismatch that needs a code fix anyway. `MessageFormat` renders the enum and `LocalDate` via `toString`, and the boxed double as a formatted number.

A test should pin down the following. First, `effectiveOn` still returns the raw history when the anchor is empty. Second, `shareOf` gives bit-identical results to the old formula for a few inputs. Third, the warning fires once for repeated calls on a chain with a missing anchor. The set is private, so the third check is easiest through a captured logger.

@@ -3,8 +3,11 @@
 import com.example.datacenter.Config;
 import com.example.datacenter.trading.CoinMarket;
 
+import java.lang.System.Logger.Level;
 import java.time.LocalDate;
 import java.util.OptionalDouble;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The network a miner competes against. {@link #historicalOn} is the real network of each chain;
@@ -33,6 +36,10 @@
             "2019-07-01 2020-06-01 2021-09-01 2022-10-01 2024-06-01",
             1.0e10, 2.0e11, 2.0e13, 4.0e13, 2.0e13);
 
+    private static final System.Logger LOG = System.getLogger(NetworkShare.class.getName());
+    /** Chains already warned about, so a missing anchor is reported once and not every tick. */
+    private static final Set<CoinMarket> WARNED_ANCHOR = ConcurrentHashMap.newKeySet();
+
     private NetworkShare() {
     }
 
@@ -57,14 +64,25 @@
         };
     }
 
-    /** The history held back by {@code mining.historyCompression}, measured from the chain's first day. */
+    /**
+     * The history held back by {@code mining.historyCompression}, measured from the chain's first day.
+     * When the chain has no history on that first day the real network is returned unchanged, and
+     * this is logged once per chain.
+     */
     public static OptionalDouble effectiveOn(CoinMarket chain, LocalDate date) {
         OptionalDouble real = historicalOn(chain, date);
         if (real.isEmpty() || real.getAsDouble() <= 0.0) return real;
-        OptionalDouble anchor = historicalOn(chain, ChainSpec.of(chain).from());
-        if (anchor.isEmpty() || anchor.getAsDouble() <= 0.0 || real.getAsDouble() <= anchor.getAsDouble()) {
+        LocalDate from = ChainSpec.of(chain).from();
+        OptionalDouble anchor = historicalOn(chain, from);
+        if (anchor.isEmpty() || anchor.getAsDouble() <= 0.0) {
+            if (WARNED_ANCHOR.add(chain)) {
+                LOG.log(Level.WARNING, "No network history for {0} on its first day {1} (got {2}); "
+                                + "mining.historyCompression is not applied to this chain",
+                        chain, from, anchor.isEmpty() ? "nothing" : anchor.getAsDouble());
+            }
             return real;
         }
+        if (real.getAsDouble() <= anchor.getAsDouble()) return real;
         double a = anchor.getAsDouble();
         return OptionalDouble.of(a * Math.pow(real.getAsDouble() / a, Config.HISTORY_COMPRESSION.get()));
     }
@@ -77,10 +95,19 @@
     public static double shareOf(CoinMarket chain, LocalDate date, double hashrate) {
         if (hashrate <= 0.0) return 0.0;
         OptionalDouble network = effectiveOn(chain, date);
-        if (network.isEmpty() || network.getAsDouble() <= 0.0) return 0.0;
+        if (network.isEmpty() || network.getAsDouble() <= 0.0) {
+            LOG.log(Level.DEBUG, () -> chain + " has no network on " + date
+                    + (network.isEmpty() ? " (before the chain)" : " (proof of work ended)")
+                    + "; hashrate " + hashrate + " finds nothing");
+            return 0.0;
+        }
         double players = Config.PLAYERS_COUNT_TOWARD_NETWORK.get()
                 ? Math.max(HashrateCensus.lastTick(chain), hashrate)
                 : hashrate;
-        return hashrate / (network.getAsDouble() + players);
+        double share = hashrate / (network.getAsDouble() + players);
+        LOG.log(Level.DEBUG, () -> String.format(
+                "%s on %s: hashrate %.4g against held-back network %.4g + %.4g on the server -> share %.6g",
+                chain, date, hashrate, network.getAsDouble(), players, share));
+        return share;
     }
 }
